The conversation list always shows every conversation the signed-in member has. Once there are more than a screenful, the only way to find one chat is to scroll and read names. We want the screen that hosts the list to be able to narrow it. Given a search string, only conversations whose shown name or chat id contains that text should remain, ignoring case and keeping newest-first order. A blank or null string should show everything again. The narrowing must survive the reload that happens on resume and any explicit refresh. Taps must open the conversation the user actually tapped.

Today the fragment keeps one list, `conversations`. The adapter is built over it and the click listener indexes into it. `refresh()` clears it, copies in every value of the chat manager's conversation map, sorts it by last-message time with the newest first, and notifies the adapter. Nothing decides which of those conversations appear, so the rows are always the full set. The hosting screen can set a click listener and call `refresh()`, but it has no way to narrow the list to what the user is looking for.

The shape of the fix follows from the fact that `refresh()` is the only place the list is filled. A filter cannot simply remove rows from `conversations`. The next `onResume` calls `refresh()`, which refills it from the chat service and undoes the removal. The subclass that overrides `onResume` still calls `super.onResume()`, so that reload happens there too. So I need two lists. `allConversations` holds everything `refresh()` loaded, already sorted. `conversations` stays the list the adapter and the click listener share, and holds only the entries that pass the current filter. The filter query lives in its own field. A reload then reapplies it rather than forgetting it.

I considered filtering inside the adapter instead, through `ArrayAdapter`'s built-in `Filter`. That route is awkward here. The built-in filter matches on `toString()` of the item, not on the nick the row displays. It also works on the adapter's own copy of the data, and then `conversations.get(position)` in the click handler would no longer index what is on screen. Keeping the filtered result in `conversations` itself means the existing comment is still correct: the position indexes the list the adapter shows. Only its wording needs to say that list is filtered.

What a query matches against should be exactly what the user sees, plus the chat id. The row title comes from an inline expression in `getView`. It looks up the contact through `EaseUserUtils.getUserInfo` and uses the nick, falling back to the chat id when the contact is unknown or has no nick. I am moving that expression into a private `displayName` method. `getView` and the matcher will then use the same rule and cannot drift apart. The row text does not change. Matching also checks the chat id, because someone may search by the id they know even when a nick is shown.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The query is trimmed and lower-cased once, when it is set. A null query, or one that is empty after trimming, stores `null`, which means "no filter". So `filter("   ")` brings back every conversation instead of matching only names containing spaces. I store `null` rather than an empty string, so nothing hinges on an empty-string comparison.

The public entry point is `filter(CharSequence query)`. It takes a `CharSequence` so a search field's text can be passed straight in. It does not go back to the chat service. It only re-runs the selection over `allConversations`, so typing into a search box does not reload and re-sort every conversation on each keystroke. `refresh()` keeps its job of reloading and sorting, now into `allConversations`, and then runs the same selection.

The selection is a private `applyFilter`. It clears `conversations`, walks `allConversations` in order, and keeps the matches. Because the source is already sorted, the result stays newest-first without sorting again. It then notifies the adapter. That notification is guarded by a null check. The host may reasonably call `filter` before the view exists, for example when restoring a saved search. Today `refresh()` dereferences `adapter` unconditionally and would fail before `onCreateView`. After the change it fills the lists and leaves drawing to the adapter, which `onCreateView` builds over the already-filled `conversations`. That is the one behaviour a caller might notice beyond the new method. It removes a failure and takes nothing away.

A worked example. Suppose three conversations. One is with a contact nicknamed "Alice", chat id "u1001", last message at 300. One is with an unknown contact, chat id "bob88", at 200. One is with "Carol", chat id "u1002", at 100. Today the list always shows Alice, bob88, Carol in that order. With `filter("AL")` the stored query is "al". "alice" contains it. "bob88" does not. "carol" does not, since it has "ol" but no "al". Neither "u1001" nor "u1002" contains it. Only Alice remains, and tapping position 0 hands Alice's conversation to the listener. With `filter("100")` both Alice and Carol match through their chat ids and stay in the order Alice, Carol. Calling `refresh()` then keeps that same pair, unless a newer message reorders them or a new matching conversation appears.

On edge cases: a conversation whose contact gains a nick after the filter was set is only re-evaluated on the next `filter` or `refresh()`. Since `onResume` refreshes, that is soon enough. If the filtered set is empty, the list simply shows no rows. A click during that state cannot happen, because there are no rows to tap. Clearing the filter with `filter(null)` restores the full sorted list without hitting the chat service.

Outside the fragment nothing must break. The listener interface, `setConversationListItemClickListener`, `refresh()` and `onResume` keep their signatures. The subclass overriding `onResume` still gets the reload. The screen that registers a click listener still receives the conversation that was tapped. The header comment and the class Javadoc describe the fragment's behaviour, so both gain a sentence about the filter. The click comment is reworded to say the list it indexes is the filtered one.

A test should pin down several things. The match should be case-insensitive against both the displayed nick and the chat id. A blank query should restore everything. Order should stay newest-first after filtering. The filter should persist through `refresh()`. The position passed to the click handler should select the filtered entry, not the entry at that index in the full list. In the example, after `filter("100")`, a tap at position 1 must yield Carol's conversation, not bob88's.

@@ -2,7 +2,9 @@
  * Builds a plain ListView over a list of conversations that refresh() reloads from the chat
  * service and sorts by the time of the last message. onResume calls refresh, so coming back to the
  * screen picks up new messages. A tap is passed to the listener set through
- * setConversationListItemClickListener, if there is one.
+ * setConversationListItemClickListener, if there is one. filter(query) narrows the rows to
+ * conversations whose shown name or chat id contains the query, ignoring case; the filter is kept
+ * across refresh and onResume.
  */
 package com.milatec.imui.ui;
 
@@ -25,10 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in member's conversations, newest first: the contact's nick (the chat id while the
- * contact is unknown) over the last message. It reloads on resume and on refresh().
+ * contact is unknown) over the last message. It reloads on resume and on refresh(), and can be
+ * narrowed with filter().
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -36,7 +40,12 @@
         void onListItemClicked(EMConversation conversation);
     }
 
+    // Every conversation of the signed-in member, newest first; conversations holds the ones that
+    // pass the filter and is the list the adapter shows.
+    private final List<EMConversation> allConversations = new ArrayList<>();
     private final List<EMConversation> conversations = new ArrayList<>();
+    // Lower-cased query, or null while no filter is set.
+    private String filterQuery;
     private ArrayAdapter<EMConversation> adapter;
     private EaseConversationListItemClickListener listItemClickListener;
 
@@ -50,10 +59,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 EMConversation conversation = getItem(position);
-                // Looks the contact up in the signed-in member's list; a missing contact, or one
-                // without a nick, falls back to the chat id.
-                EaseUser user = EaseUserUtils.getUserInfo(conversation.getUserName());
-                ((TextView) row.findViewById(android.R.id.text1)).setText(user != null && user.getNick() != null ? user.getNick() : conversation.getUserName());
+                ((TextView) row.findViewById(android.R.id.text1)).setText(displayName(conversation));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(conversation.getLastMessage().getBody().getMessage());
                 return row;
             }
@@ -64,8 +70,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before a listener is set are ignored.
                 if (listItemClickListener != null) {
-                    // position indexes the same list the adapter shows, so it selects the
-                    // conversation that was tapped.
+                    // position indexes the same filtered list the adapter shows, so it selects
+                    // the conversation that was tapped even while a filter hides others.
                     listItemClickListener.onListItemClicked(conversations.get(position));
                 }
             }
@@ -83,13 +89,13 @@
         listItemClickListener = listener;
     }
 
-    /** Reloads the conversations. */
+    /** Reloads the conversations and applies the current filter to them. */
     public void refresh() {
-        conversations.clear();
+        allConversations.clear();
         // The map's values are copied in and then sorted, so the order shown doesn't depend on the
         // map's iteration order.
-        conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        allConversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        Collections.sort(allConversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
                 // The arguments are swapped, b before a, so the larger time comes first. For
@@ -98,7 +104,48 @@
                 return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
             }
         });
-        // The adapter shares this list, so notifying is enough for it to redraw in the new order.
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose shown name or chat id contains the query, ignoring case.
+     * A null or blank query shows every conversation again. The filter is kept across refresh()
+     * and onResume.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        conversations.clear();
+        // allConversations is already sorted, so copying in order keeps the newest first.
+        for (EMConversation conversation : allConversations) {
+            if (matches(conversation)) {
+                conversations.add(conversation);
+            }
+        }
+        // The adapter shares conversations, so notifying is enough for it to redraw. Before
+        // onCreateView there is no adapter yet; it is built over the already filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(EMConversation conversation) {
+        if (filterQuery == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return displayName(conversation).toLowerCase(locale).contains(filterQuery)
+                || conversation.getUserName().toLowerCase(locale).contains(filterQuery);
+    }
+
+    // Looks the contact up in the signed-in member's list; a missing contact, or one without a
+    // nick, falls back to the chat id.
+    private String displayName(EMConversation conversation) {
+        EaseUser user = EaseUserUtils.getUserInfo(conversation.getUserName());
+        return user != null && user.getNick() != null ? user.getNick() : conversation.getUserName();
     }
 }
